When a pick goes wrong in the sleep label screen's category adapter, the messages explain too little. Tapping a label beyond the limit only says that three is the maximum, not which label was refused or what to do next. If a recorded selection no longer matches the loaded categories, `getSelectedLabels` dies with a bare index or null pointer error that does not identify the category.

The toast should name the refused label and suggest deselecting one. An unmatched selection should raise an `IllegalStateException` giving both positions and the reason. Categories with nothing selected must not cause a failure.

There are two moments in this adapter where a selection fails, and both explain themselves badly. One is aimed at the person using the app: `onClickOutMax` shows a fixed toast, "最多只能选三个哦！", and nothing else. The other is aimed at whoever reads a crash: `getSelectedLabels` turns positions back into `LabelSubModel` objects by chaining `items.get(...)`, `getSubtags()` and `get(value)` with no check in between. I treat them as one job, because in both cases a selected or tapped sub-tag cannot be honoured and the message ought to say which one and why.

The toast is the simpler half. The limit applies to the adapter through `setMaxSelect(3)`, and the wording repeats that number by hand in another place, with only a comment tying them together. If someone raises the limit, the toast starts lying. The toast also ignores the `item` it is handed, although the neighbouring `OnItemChangeStatue` already finds the label's text view in its own `item` through `R.id.textview`. So the name of the refused label is probably within reach at the moment of refusal.

I want the toast to state the limit from the same constant that feeds `setMaxSelect`, name the label, and tell the user to deselect one first. For a label showing "熬夜", today's text is "最多只能选三个哦！". The new one reads "最多只能选3个哦！想选“熬夜”，请先取消一个已选标签". The numeral changes from 三 to 3 because the number now comes from an int, and writing a converter to Chinese numerals for that would be silly.

Naming the label must not make the toast more fragile than it is now. At present the callback never touches `item`, so even a null one still gets a message. I therefore look up the text view only when `item` is there, and fall back to "最多只能选3个哦！请先取消一个已选标签" when there is no view or its text is empty. That `item` is the same kind of view in both callbacks is an inference from the matching signatures, so it is worth checking on a device; the fallback keeps a wrong guess harmless.

The second half matters more for diagnosis. The selection map holds only positions: a category position as key and sub-tag positions as values. Nothing in the loop verifies that those positions still fit the current data. If the categories are replaced by a shorter list after something was picked, the positions can point past the end. Whether the base class clears its map in that case still has to be checked, but this method should not depend on it to produce a readable failure.

Take the entry 1 → {0, 2}, where the second category is called "睡前" and now holds two sub-tags. Today position 0 resolves, then `get(2)` on a list of two throws an index exception that at best mentions an index and a size, with no hint of the category. Under the new lines the same input throws an `IllegalStateException` saying "Cannot resolve selected sub-tag at position 2 of category at position 1: category "睡前" has 2 sub-tag(s)". If that category has three sub-tags, both versions return the first and third, in the same order.

I consider skipping whatever does not resolve, since that would avoid the crash. I decide against it. `SleepTagSelectActivity` asks both its day and its night adapter for their selected labels, and probably saves or submits the result. Dropping a label quietly would hand it a shorter list than the user picked, and nobody would know. These inputs already fail today, so continuing to fail with a proper explanation is the honest improvement and loses no result that callers get now.

The exception type does change, from an index or null pointer exception to `IllegalStateException`. I choose one type because every case means the same thing: the recorded selection and the loaded data disagree. The caller passes no argument that could be at fault, so an illegal state describes it better than a bad index does. It remains unchecked, so the two calls in the activity compile as they are. A handler that catches the old types specifically would miss it, which I think is unlikely, but it is why the method's Javadoc should name the new type.

There are four ways for the lookup to fail, and each deserves its own reason: the category position lies outside `items`, the category itself is null, its sub-tag list is null, or the sub-tag position lies outside that list. A small private lookup can check them in that order, since each step relies on the previous one. The category name can be quoted only once the category is known to exist, so the first two reasons do without it. A second helper builds the common opening of the message so the four texts cannot drift apart.

Empty selections need care. At present the category is fetched before its set is walked, so a key past the end of `items` fails even when its set is empty, whereas a null sub-tag list with an empty set passes. If I validated everything up front, I would turn that second case into a new failure. Doing the lookup once per selected value avoids this, and it also lets an empty set under a missing category contribute nothing. That is a small relaxation, and the right one, because no label is being lost there.

I leave one thing as it is: a null element inside a sub-tag list still comes back as null in the result. The position does match the data in that case, so it is not an unmatched selection, and changing it would alter what callers receive for a different reason. The comment beside `setMaxSelect` has to be reworded, though, because the link between limit and message is now real and no longer a coincidence to maintain by hand.

A test should pin down the good path first: 1 → {0, 2} over a category with three sub-tags yields exactly those two models. Then one case for each of the four reasons, asserting the exception type and that both positions appear in the message, plus the category name where it is known. An empty set under a key beyond the list should give an empty result. For the toast, it is enough to check the text with a labelled item, with an item lacking the text view, and with a null item.

@@ -3,7 +3,9 @@
  * sub-tags. bindSelectLayout gives each TagLayout a LabelSubAdapter on its first bind and passes
  * it the previously checked sub-tags. That adapter marks those sub-tags selected while drawing and
  * then reports them back through putSelected. getSelectedLabels turns the base class's selection
- * map, from category positions to sub-tag positions, back into LabelSubModel objects.
+ * map, from category positions to sub-tag positions, back into LabelSubModel objects. A selected
+ * position that no longer matches the loaded categories is reported with an IllegalStateException
+ * naming both positions; it is never dropped silently.
  */
 package com.calsalio.sleep.dolphin.adapter;
 
@@ -26,6 +28,11 @@
 import java.util.Set;
 
 public class LabelCategoryAdapter extends SelectTagAdapter<LabelCategoryModel> {
+    /**
+     * 最多可选的子标签数量，超出时的提示文字也使用这个值
+     */
+    private static final int MAX_SELECT = 3;
+
     /**
      * Null when built with the no-argument constructor; it is handed to each LabelSubAdapter
      * created here and is only read there.
@@ -68,7 +75,17 @@
 
         @Override
         public void onClickOutMax(View tagLayout, View item, int position) {
-            ToastHelper.showMessage(context, "最多只能选三个哦！");
+            // The label only enriches the message, so a missing view or text must not break it.
+            TextView textview = item == null ? null : (TextView) item.findViewById(R.id.textview);
+            CharSequence label = textview == null ? null : textview.getText();
+
+            String message = "最多只能选" + MAX_SELECT + "个哦！";
+            if (!TextUtils.isEmpty(label)) {
+                message += "想选“" + label + "”，";
+            }
+            message += "请先取消一个已选标签";
+
+            ToastHelper.showMessage(context, message);
         }
     };
 
@@ -98,14 +115,15 @@
     private LabelCategoryAdapter(Context context, List<LabelSubModel> checkedSubTags, List<LabelCategoryModel> items) {
         super(context, items);
         this.subTags = checkedSubTags;
-        // The limit of three matches the message shown in onClickOutMax.
-        setMaxSelect(3);
+        // onClickOutMax builds its message from the same constant.
+        setMaxSelect(MAX_SELECT);
     }
 
     /**
      * 返回所有已选中的子标签
      *
      * @return 已选中的子标签
+     * @throws IllegalStateException 已选中的位置与当前的分类数据对不上时抛出
      */
     public List<LabelSubModel> getSelectedLabels() {
         List<LabelSubModel> subModels = new ArrayList<>();
@@ -118,14 +136,53 @@
             for (int i = 0; i < selected.size(); i++) {
                 // Example: an entry 1 → {0, 2} adds the first and third sub-tags of the second
                 // category. Categories come out in the SparseArray's ascending key order.
-                LabelCategoryModel categoryModel = items.get(selected.keyAt(i));
+                int categoryPosition = selected.keyAt(i);
 
-                for (Integer value : selected.get(selected.keyAt(i))) {
-                    subModels.add(categoryModel.getSubtags().get(value));
+                // Looked up per selected value, so a category with an empty set is never checked.
+                for (Integer value : selected.get(categoryPosition)) {
+                    subModels.add(findSelectedLabel(categoryPosition, value));
                 }
             }
         }
 
         return subModels;
     }
+
+    /**
+     * 根据位置查找已选中的子标签
+     *
+     * @param categoryPosition 分类在items中的位置
+     * @param subTagPosition   子标签在该分类中的位置
+     * @return 对应的子标签
+     */
+    private LabelSubModel findSelectedLabel(int categoryPosition, int subTagPosition) {
+        if (categoryPosition < 0 || categoryPosition >= items.size()) {
+            throw unresolvedSelection(categoryPosition, subTagPosition,
+                    "there are " + items.size() + " categories");
+        }
+
+        LabelCategoryModel categoryModel = items.get(categoryPosition);
+        if (categoryModel == null) {
+            throw unresolvedSelection(categoryPosition, subTagPosition, "the category is null");
+        }
+
+        List<LabelSubModel> categorySubTags = categoryModel.getSubtags();
+        if (categorySubTags == null) {
+            throw unresolvedSelection(categoryPosition, subTagPosition,
+                    "category \"" + categoryModel.getCategoryName() + "\" has no sub-tag list");
+        }
+
+        if (subTagPosition < 0 || subTagPosition >= categorySubTags.size()) {
+            throw unresolvedSelection(categoryPosition, subTagPosition,
+                    "category \"" + categoryModel.getCategoryName() + "\" has "
+                            + categorySubTags.size() + " sub-tag(s)");
+        }
+
+        return categorySubTags.get(subTagPosition);
+    }
+
+    private IllegalStateException unresolvedSelection(int categoryPosition, int subTagPosition, String reason) {
+        return new IllegalStateException("Cannot resolve selected sub-tag at position " + subTagPosition
+                + " of category at position " + categoryPosition + ": " + reason);
+    }
 }
